setTabSelected swaps a tab header between its two looks in a single step: the name jumps between half and full opacity, and the indicator appears or vanishes. When the user moves between tabs, this reads as a flicker. Callers should be able to ask setTabSelected for a short fade of the name's opacity and the indicator. Existing calls must keep switching at once, even if a fade is still running. The text style may still change immediately, a tab not yet laid out should take its look without fading, and quick reselection must never leave a selected tab without its indicator.

Today setTabSelected takes one boolean and applies everything in the same call. Each branch sets a text appearance, writes the name's alpha directly and picks a visibility, and the last statement hands that visibility to the indicator. There is no intermediate state, so the change is a hard cut, and a caller who wants a softer transition has no way to get one short of reaching into the views behind the binding.

The need belongs in this view because the two looks are defined here: 1.0F against 0.5F for the name, VISIBLE against INVISIBLE for the indicator. If a screen ran its own fade it would have to copy those values and also know that the hidden indicator must end up INVISIBLE and not GONE, since the comment says it keeps its space so the layout does not shift. I want that knowledge to stay in one place.

The option should be a second boolean on an overload, with the existing one-argument method passing false. AuthenticationFragment calls the one-argument form both when it sets a tab up and when it goes over the tabs with i == selected, and those calls should keep compiling and keep switching at once. Making every switch fade would be shorter, but it would change behaviour for callers who never asked for it. Whether that screen should opt in is a separate decision.

Only opacity can sensibly be faded. The text appearance moves between a medium and a regular style, which has no in-between value to pass through, so it keeps switching immediately in both forms. For the rest, the platform's view property animator is enough: it runs on each view, replaces nothing in the layout and needs no new import. I settle on 150 milliseconds, short enough that the header does not lag behind the tap, and hold it in a private constant because three animations share it.

Visibility cannot be faded, so it has to be ordered around the alpha. On selection, an indicator that is not visible first gets alpha 0 and then becomes VISIBLE, so it does not flash at full strength before the fade begins. On deselection it stays VISIBLE while its alpha runs down, and only an end action makes it INVISIBLE. That end action is the risky part: if the tab is selected again before the fade finishes, a late hide would leave a selected tab with no indicator.

For that reason both animators are cancelled before any new state is applied. A cancelled property animation does not run its end action, so the stale hide is dropped. The cancel has to happen on the immediate path as well, because writing alpha directly does not stop a running fade, and the next frame would overwrite it. The immediate path also has to put the indicator's alpha back to 1.0F, since an earlier fade may have left it at 0 or somewhere in between. That assumes the layout gives the indicator full opacity, which is probably so but worth checking.

Take an unselected tab with the name at 0.5 and the indicator INVISIBLE. Under the present code, setTabSelected(true) moves the name to 1.0 and makes the indicator VISIBLE within the call. The one-argument call still ends there, immediately. Asked to fade, the indicator is VISIBLE at alpha 0 right after the call, the name is still at 0.5, and both reach 1.0 after 150 milliseconds.

Now take a selected tab that is faded out and reselected with a fade after 75 milliseconds. With the default easing the name is then at about 0.75 and the indicator at about 0.5, still VISIBLE. The running animations are cancelled, the indicator is not reset to 0 because it is already visible, and both climb from where they are to 1.0. The movement simply reverses, and no hide arrives later.

A header that has not been laid out yet is another case. The animator waits for a frame before it starts, so a tab being prepared off screen would hold the wrong look until it is attached, then fade in for no reason. Checking isLaidOut and falling back to the immediate path gives such a tab its final look straight away. Repeating a state is harmless: fading an already unselected tab animates 0.5 to 0.5 and keeps an INVISIBLE indicator hidden throughout.

Tests should pin down that the one-argument form leaves 1.0 and VISIBLE, or 0.5 and INVISIBLE, as soon as it returns, including when it interrupts a fade. For the fading form, they should check that the indicator turns INVISIBLE only once the fade has ended, that a fade out followed quickly by a reselect finishes VISIBLE at full alpha, and that a view never laid out gets its end state without waiting. The comments describing the setters and the final visibility call need to match the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Tab header view that holds a binding delegate and lets callers set the tab's name and switch
- * between a selected and an unselected look. The delegate is created in the constructor with
- * TabAuthBindingInflater. Both setters reach the views only through getBinding, which reads from
- * that delegate.
+ * between a selected and an unselected look, at once or with a short fade. The delegate is created
+ * in the constructor with TabAuthBindingInflater. The setters reach the views only through
+ * getBinding, which reads from that delegate.
  */
 package app.ui.views;
 
@@ -38,6 +38,10 @@
      * Property metadata passed to the delegate's getValue; index 0 describes the binding property.
      */
     public static final KProperty<Object>[] bindingProperties;
+    /**
+     * Length of the fade between the selected and the unselected look, in milliseconds.
+     */
+    private static final long SELECTION_FADE_MILLIS = 150L;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -67,28 +71,55 @@
     }
 
     /**
+     * Switches the look at once, ending any fade that is still running.
+     */
+    public final void setTabSelected(boolean selected) {
+        setTabSelected(selected, false);
+    }
+
+    /**
      * A selected tab gets medium text at full opacity and a visible indicator; an unselected tab
      * gets regular text at half opacity and an INVISIBLE indicator, which keeps its space so the
      * layout does not shift between states.
+     *
+     * With animate set, the name's opacity and the indicator fade to the new state, while the text
+     * appearance still switches at once. A tab that is not laid out yet never fades.
      */
-    public final void setTabSelected(boolean selected) {
+    public final void setTabSelected(boolean selected, boolean animate) {
         ViewTabAuthenticationBinding binding = getBinding();
-        View tabIndicator;
-        int visibility;
+        View tabIndicator = binding.tabIndicator;
+        float nameAlpha;
         if (selected) {
             AppCompatTextView textViewTabName = binding.textViewTabName;
             ViewUtilsKt.setTextAppearanceRes(textViewTabName, R.style.TextAppearance_Medium_18_TextColorDefault);
-            binding.textViewTabName.setAlpha(1.0F);
-            tabIndicator = binding.tabIndicator;
-            visibility = View.VISIBLE;
+            nameAlpha = 1.0F;
         } else {
             AppCompatTextView textViewTabName = binding.textViewTabName;
             ViewUtilsKt.setTextAppearanceRes(textViewTabName, R.style.TextAppearance_Regular_18_TextColorDefault);
-            binding.textViewTabName.setAlpha(0.5F);
-            tabIndicator = binding.tabIndicator;
-            visibility = View.INVISIBLE;
+            nameAlpha = 0.5F;
         }
-        // Both branches only choose the indicator's visibility; this single call applies it.
-        tabIndicator.setVisibility(visibility);
+        // A fade still running would overwrite the new state or hide the indicator late; a
+        // cancelled fade does not run its end action.
+        binding.textViewTabName.animate().cancel();
+        tabIndicator.animate().cancel();
+        if (!animate || !isLaidOut()) {
+            binding.textViewTabName.setAlpha(nameAlpha);
+            // An earlier fade may have left the indicator transparent.
+            tabIndicator.setAlpha(1.0F);
+            tabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        binding.textViewTabName.animate().alpha(nameAlpha).setDuration(SELECTION_FADE_MILLIS);
+        if (selected) {
+            // An indicator caught while fading out continues from its current opacity.
+            if (tabIndicator.getVisibility() != View.VISIBLE) {
+                tabIndicator.setAlpha(0.0F);
+                tabIndicator.setVisibility(View.VISIBLE);
+            }
+            tabIndicator.animate().alpha(1.0F).setDuration(SELECTION_FADE_MILLIS);
+        } else {
+            tabIndicator.animate().alpha(0.0F).setDuration(SELECTION_FADE_MILLIS)
+                    .withEndAction(() -> tabIndicator.setVisibility(View.INVISIBLE));
+        }
     }
 }
